When a lookup in the weak cache finds that its value has already been garbage collected, it reports a miss but leaves the dead entry in place. The entry and its key then stay until something is next stored, which may never happen. Such a lookup should leave no dead entries behind. What lookups return and how storing works must stay the same.

The weak map holds its keys strongly and only its values weakly, so a collected value leaves behind a key and an empty reference. At present only put clears these out, by walking the whole map before it stores. The lookup reads the reference, sees null, skips the LRU step and returns null. It has just learned that the entry is dead and does nothing about it, so a cache that is only read from then on never shrinks.

Callers follow a get by address with a put of a newly made device, and that put hides the problem whenever it happens. If creating the device fails or is skipped after the miss, probably nothing tidies the map. Take a map with "a" and "b" whose values are collected and "c" whose value is alive. Today get("a") returns null and the map still has three entries, however often it is asked. With the new lines get("a") still returns null, but only "c" remains. get("c") returns its value and refreshes the LRU in both cases, and it triggers no sweep, so dead neighbours wait for the next put or the next lookup that hits one of them.

The smallest fix would be to remove just the key that was asked for. I prefer to run the same sweep that put uses, because one cleared reference means the collector has been through and others have probably gone too. Sweeping on every get would be wasteful, since hits are the common case and the lock is shared by all instances. Tying the sweep to a cleared reference keeps the cost in check: each sweep started by get removes at least the entry that caused it, so repeated lookups of the same missing key do not walk the map again. A reference queue would avoid the walk altogether, but it needs references that remember their keys, which is more machinery than this gap deserves.

The loop therefore moves out of put into a private helper that both methods call while holding lock. In put the order stays as it is: sweep first, then store the weak reference and the strong one. In get I read the reference once into a local, and the sweep only happens after cached is known to be null, so it cannot discard a value about to be returned. A key that was never stored gives a null reference and skips everything, as now. The comments describing when cleared entries disappear need to mention get as well.

One new effect is that get can now shrink weakRefs, which is public. Code that iterates over it while calling get could be disturbed; that is unlikely, but it still has to be checked. A test need not depend on the collector: it can call clear() on stored references, look up one of them, and check that the result is null, that all cleared entries are gone and that live ones remain. A second case should pin that a hit still returns its value.

@@ -2,7 +2,8 @@
  * Caches values by key in two layers: a map of weak references that finds any value still
  * reachable elsewhere, and an LruCache that keeps strong references to the most recently used
  * entries. get looks only at the weak map and puts each hit back into the LRU. put first removes
- * cleared weak entries. lock is static, so all instances share it.
+ * cleared weak entries, and get does the same when it finds its own entry cleared. lock is
+ * static, so all instances share it.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.utility;
 
@@ -22,8 +23,8 @@
     public WeakReferenceCache(int size)
     {
         LogUtils.logDisabled( "WeakReferenceCache", DebugLog.eLogKind.S );
-        // size is only the HashMap's initial capacity, and the weak map grows until put removes
-        // its cleared entries.
+        // size is only the HashMap's initial capacity, and the weak map grows until its cleared
+        // entries are removed by put, or by a get that finds its own entry cleared.
         weakRefs = new HashMap<>(size);
         strongCache = new LruCache<>(size);
         LogUtils.logDisabled( "WeakReferenceCache", DebugLog.eLogKind.E );
@@ -40,10 +41,15 @@
             V cached = null;
             // Example with size 2: after putting a, b and c the LRU evicts a, but get(a) still
             // returns it while it is referenced elsewhere and adds it back to the LRU.
-            if (weakRefs.get(key) != null) {
-                cached = weakRefs.get(key).get();
+            WeakReference<V> ref = weakRefs.get(key);
+            if (ref != null) {
+                cached = ref.get();
                 if (cached != null) {
                     strongCache.put(key, cached);
+                } else {
+                    // Other values have probably been collected too, so sweep the whole map.
+                    // Each sweep removes at least this entry, so repeated misses stay cheap.
+                    removeClearedEntries();
                 }
             }
             LogUtils.logDisabled( "WeakReferenceCache", DebugLog.eLogKind.E, cached );
@@ -60,15 +66,21 @@
         }
         synchronized (lock)
         {
-            Iterator<WeakReference<V>> it = weakRefs.values().iterator();
-            while (it.hasNext()) {
-                if (it.next().get() == null) {
-                    it.remove();
-                }
-            }
+            removeClearedEntries();
             weakRefs.put(key, new WeakReference<>(value));
             strongCache.put(key, value);
         }
         LogUtils.logDisabled( "WeakReferenceCache", DebugLog.eLogKind.E );
     }
+
+    // Removes every weak entry whose value has been collected. Call only while holding lock.
+    private void removeClearedEntries()
+    {
+        Iterator<WeakReference<V>> it = weakRefs.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
